The enchantment tests check only the easy cases. Double Jump is exercised with the enchanted boots already on the feet. Nothing shows that plain boots, or enchanted boots held in the hand, give no midair jump. Nothing shows that a tick spent in the air leaves the used jump spent. Timber is checked only on one solid five-log column broken in the middle. Nobody can tell whether it stops at a gap, or whether it fells the column when the bottom log is broken. These cases should be pinned down so that a too-eager or too-lax change to either enchantment fails a test.

The test class today has one case per enchantment. The Double Jump case puts diamond boots enchanted with DOUBLE_JUMP on the feet and steps through the rules. A jump on the ground gives 0, the first midair press gives 0.5 and a second press gives 0. After land() the jump works again, and Jump Boost raises it to 0.75 and 1. The Timber case breaks y 66 of a five-log column with an enchanted axe, with the player sneaking, and with a plain axe. It uses column(), which always fills y 64 to 68 at one x and always breaks y 66.

Those shapes leave real gaps. On the jump side, every midair press that gives 0.5 has the enchanted boots on the FEET slot. A handler that looked for the enchantment on any equipped item would pass. So would one that ignored the enchantment and reacted to any boots. The header comment says a midair jump is allowed only once until the wearer has spent a server tick on the ground. But the test never ticks while airborne. A handler that reset the jump on every tick would still pass, since land() always ticks with the flag on the ground.

On the Timber side, column() can build only one shape and break one spot. The test name promises that Timber fells the connected logs. Yet no log in any column is ever unconnected, so a handler that cleared every log in some radius would pass as well. Breaking the bottom log is also untested. That is the most common way a player fells a tree, and it is where a search that only walks upward or only downward would show.

For Timber I split column() into two reusable pieces. logs(x, fromY, toY) places oak logs with the same m_7731_ call and flag 3 the loop uses now. standing(x, fromY, toY) counts oak logs in a y range with the same m_8055_ and m_60734_ check as the present return line. Both take an exclusive upper bound, matching the present loop and IntStream.range. column(x) then becomes logs(x, 64, 69), the same break at y 66 and standing(x, 64, 69). Its results stay as they are, so the existing expectations of 0 and 4 still hold. I keep its comment, which is still true. The other way would be to give column() extra parameters for the gap and the break height. That would make the three existing calls harder to read for the sake of one new case, so I leave its signature alone.

The new Timber case sits at x 30 and 40, clear of the columns at 0, 10 and 20 that the other test uses. At x 30 it places logs at y 64 to 68, leaves y 69 empty and places logs at y 70 to 72, then breaks y 66. Under the present helpers this shape cannot even be written down. With the new ones the expectation is standing(30, 64, 69) equal to 0 and standing(30, 70, 73) equal to 3. It also asserts that y 69 is still Blocks.f_50016_, so no log was placed across the gap. At x 40 it builds the usual five logs and breaks y 64, the bottom, and expects standing(40, 64, 69) to be 0. The middle-break case already shows the fall spreads both ways from the broken block. This pins down the case where everything connected lies above it.

For Double Jump I add a second test instead of stretching the first, whose Jump Boost sequence is already long. It starts with setOnGround(false) so that no jump is refused only for being on the ground. With plain DIAMOND_BOOTS on the feet, jump() must give 0. Enchanted boots in MAINHAND, with the plain ones still on the feet, must also give 0. Then the enchanted boots go on the feet and land() runs. That is so the two refused presses cannot matter even if the handler counted them, and the next press must give 0.5. Then host.tick(1) with the player still in the air, and the next press must give 0. Another land() brings back 0.5. Finally plain boots replace the enchanted ones, land() runs, and the press must give 0 again, so taking the enchantment off really turns the jump off.

To keep the setup from being copied four times, I add doubleJumpBoots() and timberAxe(). Each builds a fresh stack and enchants it at level 1 with the same m_41663_ call the tests use now. A fresh stack per call matters in the new jump test: the same ItemStack must not sit in MAINHAND and FEET at once, or changing one slot could show up in the other. The existing tests switch to these helpers with no change in meaning. Their stacks are built from the same item and level.

The remaining edge cases concern state between presses. jump() already zeroes the motion before each press, and each call sends the key release, so no key stays down between assertions. The air tick in the new test relies on TestHost.tick running the same server-side logic land() relies on, which is probably so, since land() resets the jump only through that tick. The Timber columns at x 30 and 40 do not touch each other or the earlier ones. That keeps the counts free of any horizontal spread the enchantment might have. I deliberately leave out a case for logs joined side by side, because the tests do not yet state whether that counts as connected.

I also mend the header comment. It says jump() and column() each reduce an outcome to one number. That stays true, but it should name logs() and standing() for the shapes column() cannot build. Nothing else in the file changes meaning. Every existing assertion keeps its expected value and message, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests two enchantments on a fresh TestHost per test, since JUnit makes a new instance for each
  * method: Double Jump on boots, driven by key presses through the client stub, and Timber on an
- * axe, driven by breaking the middle of a five-log column. jump() and column() each reduce an
- * outcome to one number to assert on. land() must run between jumps, because a midair jump is
- * allowed only once until the wearer has spent a server tick on the ground.
+ * axe, driven by breaking logs in columns. jump() and column() each reduce an outcome to one
+ * number to assert on, and logs() and standing() build and count columns of other shapes, such
+ * as one with a gap. land() must run between jumps, because a midair jump is allowed only once
+ * until the wearer has spent a server tick on the ground.
  */
 package net.mcreator.magicremastered;
 
@@ -42,6 +43,12 @@
 		return host.player.m_20184_().m_7098_();
 	}
 
+	private ItemStack doubleJumpBoots() {
+		ItemStack boots = new ItemStack(Items.DIAMOND_BOOTS);
+		boots.m_41663_(MagicRemasteredModEnchantments.DOUBLE_JUMP.get(), 1);
+		return boots;
+	}
+
 	private void land() {
 		host.player.setOnGround(true);
 		// One tick on the ground is what resets the midair jump. The flag is cleared again so that
@@ -53,9 +60,7 @@
 	@Test
 	void jumpKeyInMidAirJumpsOnceUntilTheBootsWearerLands() {
 		assertEquals(0, jump(), "no boots");
-		ItemStack boots = new ItemStack(Items.DIAMOND_BOOTS);
-		boots.m_41663_(MagicRemasteredModEnchantments.DOUBLE_JUMP.get(), 1);
-		host.player.setItemSlot(EquipmentSlot.FEET, boots);
+		host.player.setItemSlot(EquipmentSlot.FEET, doubleJumpBoots());
 		host.player.setOnGround(true);
 		assertEquals(0, jump(), "on the ground");
 		host.player.setOnGround(false);
@@ -73,20 +78,54 @@
 		assertEquals(1, jump(), "jump boost II");
 	}
 
+	@Test
+	void doubleJumpNeedsEnchantedBootsOnTheFeetAndATickOnTheGround() {
+		host.player.setOnGround(false);
+		host.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.DIAMOND_BOOTS));
+		assertEquals(0, jump(), "boots without Double Jump");
+		host.player.setItemSlot(EquipmentSlot.MAINHAND, doubleJumpBoots());
+		assertEquals(0, jump(), "enchanted boots held in the hand");
+		host.player.setItemSlot(EquipmentSlot.FEET, doubleJumpBoots());
+		land();
+		assertEquals(0.5, jump());
+		// A tick spent in the air must not give the midair jump back.
+		host.tick(1);
+		assertEquals(0, jump(), "after a tick in the air");
+		land();
+		assertEquals(0.5, jump());
+		host.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.DIAMOND_BOOTS));
+		land();
+		assertEquals(0, jump(), "enchanted boots taken off");
+	}
+
+	private ItemStack timberAxe() {
+		ItemStack axe = new ItemStack(Items.f_42391_);
+		axe.m_41663_(MagicRemasteredModEnchantments.TIMBER.get(), 1);
+		return axe;
+	}
+
+	/** Places oak logs at the given x from fromY up to, but not including, toY. */
+	private void logs(int x, int fromY, int toY) {
+		for (int y = fromY; y < toY; y++)
+			host.level.m_7731_(new BlockPos(x, y, 0), Blocks.OAK_LOG.m_49966_(), 3);
+	}
+
+	/** Counts the oak logs at the given x from fromY up to, but not including, toY. */
+	private long standing(int x, int fromY, int toY) {
+		return java.util.stream.IntStream.range(fromY, toY).filter(y -> host.level.m_8055_(new BlockPos(x, y, 0)).m_60734_() == Blocks.OAK_LOG).count();
+	}
+
 	private long column(int x) {
-		for (int y = 64; y < 69; y++)
-			host.level.m_7731_(new BlockPos(x, y, 0), Blocks.OAK_LOG.m_49966_(), 3);
+		logs(x, 64, 69);
 		host.player.breakBlock(new BlockPos(x, 66, 0));
 		// Counts the logs still standing at y 64 to 68 after y 66 is broken. 0 means the whole
 		// column fell, and 4 means only the broken block went.
-		return java.util.stream.IntStream.range(64, 69).filter(y -> host.level.m_8055_(new BlockPos(x, y, 0)).m_60734_() == Blocks.OAK_LOG).count();
+		return standing(x, 64, 69);
 	}
 
 	@Test
 	void timberAxeFellsTheConnectedLogsUnlessThePlayerSneaks() {
-		ItemStack axe = new ItemStack(Items.f_42391_);
-		axe.m_41663_(MagicRemasteredModEnchantments.TIMBER.get(), 1);
-		host.player.setItemSlot(EquipmentSlot.MAINHAND, axe);
+		host.player.setItemSlot(EquipmentSlot.MAINHAND, timberAxe());
 		host.tick(1);
 		assertEquals(0, column(0));
 		long logsDropped = host.level.getEntities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.OAK_LOG).count();
@@ -100,4 +139,20 @@
 		assertEquals(4, column(20), "axe without Timber");
 		assertSame(Blocks.f_50016_, host.level.m_8055_(new BlockPos(20, 66, 0)).m_60734_());
 	}
+
+	@Test
+	void timberFellsFromTheBottomLogAndStopsAtAGap() {
+		host.player.setItemSlot(EquipmentSlot.MAINHAND, timberAxe());
+		host.tick(1);
+		// Logs at y 64 to 68, nothing at y 69 and logs again at y 70 to 72.
+		logs(30, 64, 69);
+		logs(30, 70, 73);
+		host.player.breakBlock(new BlockPos(30, 66, 0));
+		assertEquals(0, standing(30, 64, 69), "logs connected to the broken one");
+		assertEquals(3, standing(30, 70, 73), "logs above the gap");
+		assertSame(Blocks.f_50016_, host.level.m_8055_(new BlockPos(30, 69, 0)).m_60734_());
+		logs(40, 64, 69);
+		host.player.breakBlock(new BlockPos(40, 64, 0));
+		assertEquals(0, standing(40, 64, 69), "broken at the bottom log");
+	}
 }
